When MainActivity is recreated while a permission dialog is open, for example by a rotation, the user's pending action can get lost. The user picks an image, grants access, and nothing happens, because the waiting request is tied to the activity instance that asked.

For storage, read-storage and media-images access alike, a grant should carry on with the chosen uri on the activity that receives the result, even if it is not the one that asked. Denied or empty results should still drop the action, a newer uri should still replace an older waiting one, and existing calls should keep working unchanged.

The three uri functions, withStorageAccess, withReadStorageAccess and withMediaImagesAccess, all have the same shape. If the permissions are held they call their granted callback directly. If not, they build a request object from `this` and the uri, put it in a top-level variable and ask the system. When the result comes back, handlePermissionResult checks it, calls `grant()` on whatever the variable holds, and sets the variable to null.

The weak point is the `this` captured at request time. The comment in withStorageAccess states it plainly: the request holds the activity weakly, and if that activity is gone by the time the result arrives, `grant` does nothing. A permission dialog is a moment when the activity can easily be replaced, since a rotation or another configuration change while it is open normally destroys the instance and creates a new one. The result is then delivered to the new instance.

So the pieces needed to finish the job are all present, just not joined up. handlePermissionResult is an extension on MainActivity, so its receiver is the live activity that got the result. The uri was saved, but inside an object that points at the wrong instance. The code ignores the receiver it has and goes through the old reference, and the user's choice disappears without any message.

There is a second variant that is no better. The weak reference may not have been cleared yet, because the old activity is destroyed but not collected. Then `grant()` probably runs the callback on a destroyed activity, and anything it tries to show goes to a screen that is no longer there. Which of the two happens depends on garbage collection timing, so the present outcome after a recreation is not even predictable.

The remedy I want is to remember only the uri and let the receiving activity supply itself. The waiting state then has no tie to any instance. It also keeps the good property the weak reference was there for: a uri in a process-wide variable does not keep an activity alive. The action to run is expressed as a function with MainActivity as receiver, and since the lambda captures nothing, it leaks nothing either.

I considered keeping the request objects and swapping their target when a result arrives, but their `grant()` takes no argument and they are built around the activity passed to them, so that would mean reworking classes defined elsewhere. I also considered just replacing the three request variables with three uri variables. That works, but it leaves the check, store, ask and finish sequence spelled out three times across two halves of the file, and the new rule about which activity to use would have to be right in every copy.

Instead I put the sequence in one small private class, UriAccess, which owns a request code, a permission array, the callback and the waiting uri. Its `start` does what the three functions do now, and its `finish` does what the three result branches do now. Each public function becomes a call to `start(this, uri)`, and each branch a call to `finish(this, grantResults)`. The signatures of the public functions stay as they are, so callers need no change.

Take withStorageAccess with a uri for photo A on activity instance one, with permission missing. The request goes out with code 0, the screen rotates, and instance two receives code 0 with results [0, 0], both granted. Under the present lines the results verify, `pendingStorageRequest?.grant()` goes through the reference to instance one, and if that has been collected nothing happens; the slot is then null. Under the new lines `finish` takes photo A out, verifies [0, 0] and calls onStorageAccessGranted with photo A on instance two.

Now the same start with results [0, -1], where the second permission is refused. Today verification fails, `grant()` is skipped and the slot is cleared. In the new version the uri is taken out and cleared first, verification fails, and no callback runs. An empty array also fails verification and drops the uri, as the present comment describes. A denial therefore leaves nothing behind that a later grant could pick up by mistake.

There is one deliberate difference in order. Today the slot is cleared after `grant()` returns, so if a callback started another request for the same access, its fresh entry would be wiped straight away. In `finish` I read the uri, set the field to null and only then run the callback. I do not know that any callback does this, but clearing first costs nothing and removes the trap.

The single-slot rule stays. A second call to the same access before its result arrives overwrites the first uri, just as it overwrites the first request now. I could queue uris and run them all, but that may well open several screens in a row from one dialog, which is a different product decision. The consequence of sharing the slot is that two MainActivity instances alive together could see one of them act on the uri the other set. That sharing exists already, and it should be rare, so I document it rather than key the state by instance, which would bring the original problem back.

Process death is outside this change. The waiting uri lives in memory, so if the system kills the process behind the dialog, the new process finds no uri and `finish` does nothing. That matches today, where the top-level variables are lost as well. Covering it would need the activity to save and restore the uri in its instance state, and that belongs with the activity.

Initialisation order deserves care. Top-level properties in a Kotlin file are initialised in textual order, and the three accesses read the permission arrays when they are constructed. If I declared them up where the request variables are now, they would receive null arrays at runtime despite the non-null types. So the class and its three instances go right after mediaImagesPermissions, when all three arrays exist. The GrantableRequest import goes, since nothing here needs the type any longer. The existing request classes are left alone, and whether anything else still uses them should be checked separately.

A test should ask through one activity instance and deliver the result to another, and assert that the callback runs once, on the second, with the same uri, for each of codes 0, 1 and 2. It should also pin that a refused or empty result runs nothing, that a granted result after a refusal still runs nothing, and that of two uris requested in a row only the later one is used. A direct call with permission already held should still run immediately on the calling activity. The opening comment needs rewording too, because it describes a stored GrantableRequest.

@@ -1,10 +1,11 @@
 /*
  * Makes MainActivity actions wait for runtime permissions, using extension functions on the
  * activity. Each with...Access function calls its granted callback at once if every listed
- * permission is already held. Otherwise it stores a pending GrantableRequest in a top-level slot
- * and asks the system using that slot's request code. The activity has to forward its results to
- * handlePermissionResult, which picks the slot by code, grants it only when every result is
- * granted, and clears it either way. The two request...Permission functions use their own codes,
+ * permission is already held. Otherwise its UriAccess keeps the uri and asks the system using its
+ * own request code. The activity has to forward its results to handlePermissionResult, which picks
+ * the UriAccess by code. The callback then runs on the activity that received the result, only when
+ * every result is granted, and the uri is cleared either way.
+ * The two request...Permission functions use their own codes,
  * keep no pending request, and call callbacks that take no uri.
  */
 package com.elrelin.stickermaker.ui.main
@@ -12,7 +13,6 @@
 import android.Manifest
 import android.net.Uri
 import androidx.core.app.ActivityCompat
-import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
 /**
@@ -20,16 +20,8 @@
  * distinct.
  */
 internal const val storageRequestCode = 0
-/**
- * This is a top-level var, so it lives as long as the process and every MainActivity instance
- * shares it. A second withStorageAccess call before the result arrives replaces the first request,
- * and only the latest uri is granted.
- */
-private var pendingStorageRequest: GrantableRequest? = null
 internal const val externalReadRequestCode = 1
-private var pendingReadStorageRequest: GrantableRequest? = null
 internal const val mediaRequestCode = 2
-private var pendingMediaRequest: GrantableRequest? = null
 /**
  * These codes stay private because only requestReadStoragePermission and
  * requestMediaImagesPermission below start requests with them.
@@ -50,6 +42,46 @@
 
 internal val mediaImagesPermissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
 
+/**
+ * An action on a uri that has to wait for permissions. Only the uri is kept while the system asks,
+ * never the activity, so the action survives a recreation of the activity that asked. Every
+ * MainActivity instance shares the slot, and a newer uri replaces one that is still waiting.
+ */
+private class UriAccess(
+    private val requestCode: Int,
+    private val permissions: Array<String>,
+    private val onGranted: MainActivity.(Uri) -> Unit
+) {
+    private var pendingUri: Uri? = null
+
+    fun start(activity: MainActivity, uri: Uri) {
+        if (PermissionUtils.hasSelfPermissions(activity, *permissions)) {
+            activity.onGranted(uri)
+        } else {
+            pendingUri = uri
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
+    }
+
+    fun finish(activity: MainActivity, grantResults: IntArray) {
+        // Cleared before the callback runs, so a request started by the callback is kept.
+        val uri = pendingUri
+        pendingUri = null
+        // verifyPermissions returns false for an empty result array as well as for any denial.
+        if (uri != null && PermissionUtils.verifyPermissions(*grantResults)) {
+            activity.onGranted(uri)
+        }
+    }
+}
+
+// These read the permission arrays when they are created, so they must stay below them.
+private val storageAccess =
+    UriAccess(storageRequestCode, storagePermissions) { onStorageAccessGranted(it) }
+private val readStorageAccess =
+    UriAccess(externalReadRequestCode, readStoragePermissions) { onReadStorageAccessGranted(it) }
+private val mediaImagesAccess =
+    UriAccess(mediaRequestCode, mediaImagesPermissions) { onMediaImagesAccessGranted(it) }
+
 // Permissions for the requests that have no pending action
 private val readStorageOnlyPermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 private val mediaImagesOnlyPermissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
@@ -58,53 +90,21 @@
  * Request for storage permission (READ + WRITE storage).
  */
 fun MainActivity.withStorageAccess(uri: Uri) {
-    if (PermissionUtils.hasSelfPermissions(
-            this,
-            *storagePermissions
-        )
-    ) {
-        onStorageAccessGranted(uri)
-    } else {
-        // The request holds the activity weakly, so if that activity is gone by the time the
-        // result arrives, grant does nothing.
-        pendingStorageRequest =
-            StoragePermissionRequest(this, uri)
-        ActivityCompat.requestPermissions(this, storagePermissions, storageRequestCode)
-    }
+    storageAccess.start(this, uri)
 }
 
 /**
  * Request for read-only storage permission.
  */
 fun MainActivity.withReadStorageAccess(uri: Uri) {
-    if (PermissionUtils.hasSelfPermissions(
-            this,
-            *readStoragePermissions
-        )
-    ) {
-        onReadStorageAccessGranted(uri)
-    } else {
-        pendingReadStorageRequest =
-            ReadStoragePermissionRequest(this, uri)
-        ActivityCompat.requestPermissions(this, readStoragePermissions, externalReadRequestCode)
-    }
+    readStorageAccess.start(this, uri)
 }
 
 /**
  * Request for media images permission.
  */
 fun MainActivity.withMediaImagesAccess(uri: Uri) {
-    if (PermissionUtils.hasSelfPermissions(
-            this,
-            *mediaImagesPermissions
-        )
-    ) {
-        onMediaImagesAccessGranted(uri)
-    } else {
-        pendingMediaRequest =
-            MediaPermissionRequest(this, uri)
-        ActivityCompat.requestPermissions(this, mediaImagesPermissions, mediaRequestCode)
-    }
+    mediaImagesAccess.start(this, uri)
 }
 
 /**
@@ -113,30 +113,10 @@
 fun MainActivity.handlePermissionResult(requestCode: Int, grantResults: IntArray) {
     // A code matching no branch is ignored.
     when (requestCode) {
-        storageRequestCode -> {
-            // verifyPermissions returns false for an empty result array as well as for any denial,
-            // so the pending action is dropped in both cases.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingStorageRequest?.grant()
-            }
-            // The slot is cleared on both grant and denial, so a later result for the same code
-            // cannot run a stale request.
-            pendingStorageRequest = null
-        }
-
-        externalReadRequestCode -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingReadStorageRequest?.grant()
-            }
-            pendingReadStorageRequest = null
-        }
-
-        mediaRequestCode -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingMediaRequest?.grant()
-            }
-            pendingMediaRequest = null
-        }
+        // The waiting uri is handled by this activity, which may not be the one that asked.
+        storageRequestCode -> storageAccess.finish(this, grantResults)
+        externalReadRequestCode -> readStorageAccess.finish(this, grantResults)
+        mediaRequestCode -> mediaImagesAccess.finish(this, grantResults)
         // No pending request is kept for this code, so success goes straight to a callback without
         // a uri.
         readStorageOnlyRequestCode -> {
